Playing a video that is already on the device (a plain path, or a file, content, asset or app resource URI) copies it into the shared video cache. The copy takes space from streamed videos and can push them out. It is also keyed by URI, so a file replaced at the same path may still play its old content.

Local videos should play directly from their source, and playing them should leave nothing in the cache. A replaced file should play its new content, and a deleted one should fail to load. Remote playback, retry behaviour and pre-caching should stay as they are.

createMediaSource takes a url and a retry flag, and the flag is the only thing it looks at. With retry set it uses mediaSourceFactoryWithRetry, otherwise mediaSourceFactory. Both factories are built in the init block over cacheDataSource, so every url goes through the cache, whatever its scheme. The existing comment says so directly: both paths parse the url and read through the cache.

That suits a streamed video, where the cache saves a second download. It does not suit a video that is already on the device. The cache data source treats its upstream as the slow side and writes what it reads from there into SimpleCache. When the upstream is a local file, the result is a second copy of bytes that were already available on local storage.

The first cost is space. The cache evicts by least recent use and is capped at 134,217,728 bytes. A local clip of 60 MiB therefore takes nearly half of it, and a larger one can evict most of the streamed videos that the cache exists to keep. The device also does extra disk writes during playback for no benefit.

The second cost is correctness. By default, ExoPlayer's cache uses the URI string as the key and does not check whether the source behind that URI has changed. For a local path that the user or another component can overwrite, this is wrong. After the file is replaced, the cached spans still match the key, so the player can show the old video, or old spans followed by new ones if only part was cached.

Take "/sdcard/Movies/clip.mp4" with retry true. Under the present lines, createMediaSource picks mediaSourceFactoryWithRetry, which sits on cacheDataSource. The first playback fills the cache under that path, and a later playback reads from those spans even if clip.mp4 has been rewritten. Under the new lines, Uri.parse gives a null scheme, isLocalUri returns true, and localMediaSourceFactoryWithRetry opens the file through upstreamFactory. Each playback then reads whatever is at the path at that moment.

Now take an https url with retry false. Today it reaches mediaSourceFactory over cacheDataSource. With the new lines its scheme is neither empty nor in localSchemes, so the else branch selects the same mediaSourceFactory over the same cacheDataSource. The policy arguments are still 3 and false, so nothing changes for streamed videos.

The init block already has what local playback needs. upstreamFactory is the factory that cacheDataSource wraps, and it is a DefaultDataSourceFactory, which opens local URIs without using the HTTP client. Handing it straight to ProgressiveMediaSource.Factory removes the cache layer and nothing else. I prefer this to building a separate file data source, because that would need its own handling for each scheme and could differ from what the cached path does today.

Another option is to keep a single chain and make the cache refuse certain keys, or to put the file's modification time into the key. A modified key would fix the stale content but not the wasted space, and content URIs do not always offer a reliable timestamp. It would also break the match between a url and its key: PreCacheManager asks VideoCache.cache for cached bytes by the url itself. Choosing the chain before the media source is created avoids all of this.

Retry is independent of where the bytes come from, so local playback needs two factories just as remote playback does. That makes four combinations, and writing out the builder calls four times would invite a mismatch. I move the construction into createMediaSourceFactory, which takes the data source factory and the retry flag and passes 3 and that flag to CustomLoadErrorHandlingPolicy. The retry choice for a local video is then the same one it gets today.

For the scheme test I list the local schemes rather than treating everything other than http as local. An inverted test would also move schemes that are neither clearly local nor http, and this change has no reason to affect them. The list holds file, content, android.resource, rawresource and asset. If the ExoPlayer version in use does not open one of these itself, the URI probably falls through to the HTTP factory in both chains and fails either way.

A missing or empty scheme needs its own check, because ExoPlayer treats such a URI as a file path and a caller may well pass a bare path. The comparison is case-sensitive, and that is deliberate, since as far as I know ExoPlayer matches these schemes case-sensitively too. An empty url also counts as local now. It should still fail when the source is loaded, because there is no file to open with or without the cache.

Two effects are visible to callers. A local video that is deleted after being played can no longer play from its leftover copy, which is the right result, since that copy was never meant to exist. A query for cached bytes on a local url also no longer finds data put there by playback. If PreCacheManager is ever given local urls, it could still copy them through preCacheDataSource, so it is worth checking that it probably only receives remote ones. Even then, playback would not read such a copy.

Copies that earlier playback has left in the cache directory need no clean-up step. Nothing on the playback path looks them up under the new lines, so they are not touched again, and least-recently-used eviction drops them as streamed videos need the room. Deleting them at start-up would mean walking the cache keys during object initialisation, which is more work and risk than these leftovers justify.

A test should play a local file to the end and assert that VideoCache.cache holds no bytes for its url. It should then overwrite the file at the same path and check that the second playback reads the new content. The same cache assertion is worth repeating for a bare path and a content URI, with retry both true and false. A remote url should still leave bytes in the cache, which guards against the scheme test becoming too broad. Since Uri is a platform class, these tests need a device or a simulated Android environment.

@@ -4,9 +4,14 @@
  * upstream factory and then in a cache data source over the same SimpleCache. Pre-cache network
  * reads are also gated by the shared PriorityTaskManager. As a Kotlin object, all of this,
  * including the cache directory, is created on first access.
+ *
+ * Videos that are already on the device are played through the playback upstream factory alone.
+ * They take no room in the cache, and a file replaced at the same path is never served from an
+ * outdated copy.
  */
 package com.xiaomi.bn.videoplayer
 
+import android.content.ContentResolver
 import android.net.Uri
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -16,6 +21,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.PriorityDataSourceFactory
+import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
@@ -35,7 +41,8 @@
 
     /**
      * LRU eviction caps the cache at 128 × 1024 × 1024 = 134,217,728 bytes. SimpleCache allows
-     * only one instance per directory, so this single object owns it.
+     * only one instance per directory, so this single object owns it. Playback adds only remote
+     * videos, because local ones bypass the cache.
      */
     val cache = SimpleCache(
         getCacheDirectory(),
@@ -62,8 +69,29 @@
     private val cacheDataSource: CacheDataSourceFactory
     private val extractorsFactory = DefaultExtractorsFactory()
 
+    /**
+     * Schemes whose content is already on the device. A URI without a scheme is a plain file path
+     * and is handled separately in isLocalUri.
+     */
+    private val localSchemes = setOf(
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_ANDROID_RESOURCE,
+        RawResourceDataSource.RAW_RESOURCE_SCHEME,
+        "asset"
+    )
+
+    /**
+     * Used for remote videos, which are read through the cache.
+     */
     private val mediaSourceFactoryWithRetry: ProgressiveMediaSource.Factory
     private val mediaSourceFactory: ProgressiveMediaSource.Factory
+
+    /**
+     * Used for local videos, which are read directly from their source.
+     */
+    private val localMediaSourceFactoryWithRetry: ProgressiveMediaSource.Factory
+    private val localMediaSourceFactory: ProgressiveMediaSource.Factory
     val preCacheDataSource: CacheDataSourceFactory
 
 
@@ -76,12 +104,14 @@
         val upstreamFactory = createUpstreamFactory(playbackHttpClient, bandwidthMeter)
         cacheDataSource = createCacheDataSource(upstreamFactory)
 
-        // Both factories read through the same cache chain and differ only in the boolean given to
-        // CustomLoadErrorHandlingPolicy, with 3 passed to each.
-        mediaSourceFactoryWithRetry = ProgressiveMediaSource.Factory(cacheDataSource, extractorsFactory)
-            .setLoadErrorHandlingPolicy(CustomLoadErrorHandlingPolicy(3, true))
-        mediaSourceFactory = ProgressiveMediaSource.Factory(cacheDataSource, extractorsFactory)
-            .setLoadErrorHandlingPolicy(CustomLoadErrorHandlingPolicy(3, false))
+        // Remote videos read through the cache chain.
+        mediaSourceFactoryWithRetry = createMediaSourceFactory(cacheDataSource, true)
+        mediaSourceFactory = createMediaSourceFactory(cacheDataSource, false)
+
+        // Local videos use the same upstream factory without the cache in front of it. It opens
+        // local URIs itself, so the HTTP client is not involved.
+        localMediaSourceFactoryWithRetry = createMediaSourceFactory(upstreamFactory, true)
+        localMediaSourceFactory = createMediaSourceFactory(upstreamFactory, false)
 
         // 预缓存配置
         val preCacheHttpClient = createPreCacheHttpClient()
@@ -96,12 +126,35 @@
      * 可重试次数3
      */
     fun createMediaSource(url: String, retry: Boolean): MediaSource {
-        // The retry flag only selects the factory, and both paths parse the url and read through
-        // the cache.
-        if (retry) {
-            return mediaSourceFactoryWithRetry.createMediaSource(Uri.parse(url))
+        val uri = Uri.parse(url)
+        // The location of the video decides whether the cache is used, and the retry flag only
+        // selects the error handling policy.
+        val factory = if (isLocalUri(uri)) {
+            if (retry) localMediaSourceFactoryWithRetry else localMediaSourceFactory
+        } else {
+            if (retry) mediaSourceFactoryWithRetry else mediaSourceFactory
         }
-        return mediaSourceFactory.createMediaSource(Uri.parse(url))
+        return factory.createMediaSource(uri)
+    }
+
+    /**
+     * Cached data is keyed by URI and never checked against its source. That is wrong for local
+     * videos, which can be replaced under the same URI and gain nothing from a second copy.
+     */
+    private fun isLocalUri(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        // ExoPlayer opens a URI without a scheme as a file path.
+        return scheme.isNullOrEmpty() || scheme in localSchemes
+    }
+
+    private fun createMediaSourceFactory(
+        dataSourceFactory: DataSource.Factory,
+        retry: Boolean,
+    ): ProgressiveMediaSource.Factory {
+        // All factories pass 3 to CustomLoadErrorHandlingPolicy and differ only in the boolean and
+        // in the data source they read from.
+        return ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+            .setLoadErrorHandlingPolicy(CustomLoadErrorHandlingPolicy(3, retry))
     }
 
     private fun createUpstreamFactory(
